The automatic update check can start several polling threads and can lose the update prompt. Every call to `initCheck` starts a new thread, because the flag meant to prevent this is never set. Each extra thread sends its own request every few seconds.

The flags shared between the polling thread and the network callback are also unsynchronised. A reply that lacks the download link or the message blocks every later dialog, even when a later reply is complete. Two replies arriving together can each open a dialog.

Only one checker should run, and an available update should lead to exactly one dialog.

`initCheck` guards thread creation with `if (! inited)`, but nothing in the method ever sets `inited` to true. The guard is always open. The only other writer, `init()`, sets it back to false. So every `initCheck` call starts another thread that polls every three seconds, and the lock controller calls `initCheck`. If it does so more than once, two or three threads each post a signed, encrypted request to the version endpoint on their own schedule. Each thread has its own `isChecking` flag, so they do not hold each other back.

The fix for that part is small. `initCheck` sets `inited = true` before it starts the thread, and the method becomes `synchronized` so two callers cannot both pass the check before either sets the flag. I make `init()` synchronized too, because it writes the same field. Its behaviour for callers does not change: it still reopens the guard.

I considered resetting `inited` when the thread exits after `checked` turns true. That would only let a later `initCheck` start a thread that sleeps three seconds, sees `checked`, and returns. So I leave `inited` set once the thread is started.

The second weakness is in the response handler. Once `update_status` is not "0", it computes `force` and immediately sets `isViewShow = true`. Only then does it read `download_url` and `msg` with `getString`, which throws if either is missing. The existing comment admits the consequence: the exception skips the dialog and `call()`, yet `isViewShow` is already true. The next reply then takes the early branch, sets `checked = true` and returns, and the thread stops. No dialog ever appears, even if that next reply carried everything needed.

For example, a first reply with data `{"update_status":"2","msg":"…"}` and no `download_url` leaves `isViewShow` true and shows nothing. A second, complete reply `{"update_status":"2","download_url":"…","msg":"…"}` is swallowed. A forced update is silently never offered. With the new ordering, the first reply throws before the flag is touched, so `isViewShow` stays false. `call()` is skipped, `callFinally` clears the pending flag, and the second reply opens the forced dialog.

The other half of the dialog problem is concurrency. The handler checks `isViewShow` after parsing the reply, then logs and reads fields before setting it. If the polling thread's request and a manual check from the about screen (`checkUpdate(null, true)`) complete together on different network threads, both can pass the early check before either writes the flag, and the view handler receives two `OPEN_UPDATE_DIALOG` messages.

The static fields are also plain `boolean`s written on okhttp's threads and read on the polling thread. Without `volatile`, nothing guarantees the polling thread ever observes `checked = true`.

I keep the early `isViewShow` check where it is. It also covers the case where a dialog is already up and a later reply says "0": today that marks the check done without `call()`, and that behaviour should stay.

The actual claim of the dialog moves after the two `getString` calls into a `synchronized (UpdateCheckRequest.class)` block. If `isViewShow` is already true, the block sets `checked = true` and returns, mirroring the early branch. Otherwise it sets `isViewShow = true` and the message is sent. The `return` inside the block is still inside the outer `try`, so its `finally` still runs `callFinally`, and the polling thread's pending flag is cleared as before. Using the class lock fits because `initCheck` and `init` now lock the same monitor. Nothing here is long-running, so sharing it costs nothing.

Making `checked` and `isViewShow` `volatile` keeps them assignable as plain fields. The dialog fragment and the test screen both write `UpdateCheckRequest.isViewShow = false`, and that still compiles and still reopens the dialog path. A dismissed dialog resets the flag, and because the flag is now volatile, that reset is seen by the next reply.

Several comments have to follow the code. The file header says only that `initCheck` starts a thread; it should say further calls start none until `init`, that the flags are volatile, and that a reply claims the dialog under the class lock. The Javadoc on the two flags should say why they are volatile and when `isViewShow` is set. The comment above the `getString` calls currently says `isViewShow` is already true when they fail; that becomes false. It should instead say the flag is untouched, so the thread retries.

Two examples show the effect. Two `initCheck` calls today start two threads and send roughly two requests every three seconds. With the guard set, the second call returns at once and only one thread polls. Two simultaneous update replies today can post two dialog messages. With the claim under the lock, the first sets the flag and posts, and the second finds `isViewShow` true, sets `checked` and returns. Its `call()` is skipped, but `checked` is already set, so the thread still stops.

A test should pin three things down. Calling `initCheck` twice yields one polling thread. A reply with `update_status` "1" but no `download_url` leaves `isViewShow` false and does not set `checked`. Two complete update replies handled back to back produce a single `OPEN_UPDATE_DIALOG` message, with `callFinally` invoked for both.

@@ -1,11 +1,12 @@
 /*
  * Asks the server whether a newer app version exists and, if so, has the view handler open an
- * update dialog. initCheck starts a thread that polls every three seconds. Each round runs
- * checkUpdate, unless the lock screen is on top or a check is still pending, and the thread stops
- * once a check has been handled. checkUpdate signs and encrypts its parameters as the approval
- * request does, then posts them. It reports through Callback: call after the reply is handled,
- * callFinally whenever the request ends. The static flags checked and isViewShow are shared by the
- * thread and the response handler.
+ * update dialog. initCheck starts a thread that polls every three seconds; further calls start no
+ * second thread until init is called. Each round runs checkUpdate, unless the lock screen is on
+ * top or a check is still pending, and the thread stops once a check has been handled. checkUpdate
+ * signs and encrypts its parameters as the approval request does, then posts them. It reports
+ * through Callback: call after the reply is handled, callFinally whenever the request ends. The
+ * static flags checked and isViewShow are volatile because the thread and the response handler
+ * share them, and a reply claims the dialog under the class lock so only one dialog opens.
  */
 package com.sina.merp.request.request;
 
@@ -41,10 +42,12 @@
 public class UpdateCheckRequest {
 
 
+    // Guarded by the class lock, so concurrent initCheck calls start at most one polling thread.
     private static boolean inited;
 
-    public static void initCheck() {
+    public static synchronized void initCheck() {
         if (! inited) {
+            inited = true;
             new Thread(new Runnable() {
 
                 // True from the moment a check is sent until its callFinally runs, which keeps the
@@ -89,19 +92,21 @@
         }
     }
 
-    public static void init() {
+    public static synchronized void init() {
         inited = false;
     }
 
     /**
-     * Set once a reply has been handled; the polling thread exits when it sees true.
+     * Set once a reply has been handled; the polling thread exits when it sees true. Volatile
+     * because it is written on the network thread and read by the polling thread.
      */
-    public static boolean checked = false;
+    public static volatile boolean checked = false;
     /**
      * Set when an update dialog is requested, so later replies mark the check done without opening
-     * a second dialog.
+     * a second dialog. It is set only after the reply has yielded everything the dialog needs, and
+     * it is claimed under the class lock so two replies cannot both open a dialog.
      */
-    public static boolean isViewShow = false;
+    public static volatile boolean isViewShow = false;
 
     public static void checkUpdate(final Callback callback, boolean bAsync) {
 
@@ -207,14 +212,22 @@
 
                             boolean force = "2".equals(objInfoData.optString("update_status"));
 
-                            isViewShow = true;
-
-
                             // download_url and msg are required. If either is missing, the
-                            // exception skips the dialog and call(). isViewShow is already true by
-                            // then, so the next reply just marks the check done.
+                            // exception skips the dialog and call() before isViewShow is set, so
+                            // the thread retries and a later complete reply can still open it.
                             String downloadUrl = objInfoData.getString("download_url");
                             String releaseDate = objInfoData.getString("msg");
+
+                            // Claims the dialog under the class lock, so two replies arriving
+                            // together (the polling check and a manual one) cannot both open it.
+                            // The loser marks the check done; the finally block still runs.
+                            synchronized (UpdateCheckRequest.class) {
+                                if (isViewShow) {
+                                    checked = true;
+                                    return;
+                                }
+                                isViewShow = true;
+                            }
 
                             Message msg = new Message();
 //							设置字符串取值键值对
